Getting one student's result out of a group paper takes too much work today. Rank, rank display and score come back untyped, so a rank of 3 arrives as 3.0 and every caller has to check and convert it. Results in nested papers have to be walked by hand, and the uid setter refuses ids beyond int range although parsing accepts them.

Callers should be able to ask a paper for all results of a student, nested papers included, and read rank and score as numbers and the rank as display text, with null for unusable values. Existing getters and the JSON must stay as they are.

The student result type keeps rank, rank display and score as Object, and the getters hand those objects straight back. The comment over the rank field spells out the consequence: Gson fills an Object field with a Double for any JSON number, a String for a string, a map for an object and null for null. So the work of finding out what arrived falls on whoever calls getRank or getScore, and each caller has to do it again in its own way.

A small example shows how easily that goes wrong. With a JSON rank of 3, getRank returns the Double 3.0. Casting that to Integer throws a ClassCastException, and joining it to a label prints 3.0, which is not how a rank should read. If the same rank comes as the string "3", a cast to Double fails instead. Nothing in the type system warns about either case.

The second gap is finding the result in the first place. The paper offers getStudentPapers, a plain list for that paper alone, and a paper can also hold further papers with lists of their own. A caller who wants one student has to loop over the list, compare ids, then do the same for each nested paper. The class test log code already loops over the nested papers by hand, so walking that structure outside the bean is an established habit, and a lookup by student would add yet another loop of the same kind.

The third point is smaller but belongs to the same job. The uid setter takes an int, and its own comment admits that code calling it can store only uids within int range while Gson fills the full long range. If the lookup takes a long, as it must to match parsed ids, then a result built in code with an id of 3000000000 should be findable too. Today that value cannot even be passed to the setter without a narrowing cast that would change it.

The obvious alternative for the untyped values is to declare the fields as Double or Integer. I reject that, because the declared type decides what Gson accepts: a rank sent as a word or an object would then make the parse fail, where today it is simply carried along. A custom type adapter could soften that, but it would sit on a path that also handles stored data, since the group papers payload is read back from a JSON string in the class DAO. Leaving the fields alone means both the reply and the saved text keep their shape.

So I keep the raw getters exactly as they are and put typed reads beside them: getRankNumber, getRankText and getScoreNumber. Anyone who relies on getRank returning a Double still gets one. The new methods only interpret the value at the moment of the call, so they need no extra state, and Gson, which works on fields, has nothing new to read or write.

The number reading lives in one private helper. It turns the value into its text and parses that as a double, which covers Double, other Number types and numeric strings in one step. Null becomes the text null, a map becomes something in braces, and a word stays a word; all of these raise NumberFormatException, which the helper answers with a null result. The parser also accepts the texts NaN and Infinity, so I filter out non-finite values explicitly; a score that is not a number must not slip into a sum or an average.

For the rank I want an Integer, since a place in a ranking is a whole number. The method compares the parsed double with its own int value and returns null when they differ. A rank of 3.0 or "3" gives 3, a rank of 3.5 gives null, and so does something like 3000000000, because the int conversion saturates and no longer equals the input. Returning null there is better than silently rounding or clipping to a rank the student does not have.

The score stays a Double, because fractional marks are quite possible and rounding is a decision for the screen. A score of "87.5" gives 87.5, a score of 90 gives 90.0, and a score sent as a word gives null. I return the boxed type on purpose: zero is a real score, so it cannot double as the sign for no score, and null keeps the two apart.

The display text needs its own rule. The rank display value is the natural thing to show, so it wins when it holds non-blank text or a number. When it is missing, blank or some other kind of value, the method falls back to the rank itself. Strings pass through unchanged, since the server may send wording that is not a number at all, while whole numbers lose their decimal part. With a blank rank display and a rank of 3, getRankDisp returns the blank string today and leaves the caller to notice, whereas getRankText returns "3". A rank of 3.5 is shown as 3.5, and if neither value is usable the answer is null.

For the lookup I prefer returning all matches over returning the first one. When a paper contains several nested papers, the same student probably has a result in each, and picking one of them would hide the others without a trace. The method findStudentPapers therefore returns a list, with the paper's own results first and the nested ones after, depth first and in list order. Suppose a paper holds results for uids 7 and 8 and has two nested papers that each hold one for uid 7. Asking for 7 gives three entries, asking for 8 gives one, and asking for 9 gives an empty list.

Missing data matters here, because a list that Gson does not find in the JSON stays null. The recursive step passes over a null list of results, a null list of papers and null entries in either, so a caller never has to test anything before looping over the answer. The returned list is built fresh on each call, so adding to it or sorting it does not disturb the bean, although the entries in it are the same objects the paper holds.

Widening the setter parameter to long is compatible at source level, since an int argument still converts without a cast and is stored as the same value. A second setter beside the int one would only keep the limit alive for no benefit. The comment on the setter has to change with it, as do the remark over the rank field about callers checking types and the statement at the top of the file that a flag test is the only logic here.

Tests should pin down the conversions first: rank as number, numeric string, fraction, word, object and null, and the same for score including the text NaN. Next comes the display order, with a usable, a blank and a missing rank display. For the lookup, a paper nested two levels deep with null lists along the way should yield its matches in the stated order, and a uid of 3000000000 set through the setter should be found. One last check is worth having: a parsed reply written back to JSON must contain the same keys as before, since saved data depends on them.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed JSON reply of a group-papers request as plain Gson-mapped objects, with no
- * logic beyond one flag test. The top-level bean inherits the common ResultBean fields and wraps a
+ * logic beyond one flag test and the lookup and typed reading of student results. The top-level
+ * bean inherits the common ResultBean fields and wraps a
  * Data block with three lists: date groups, grades, and group paper entries. Each entry wraps a
  * Paper, which can hold nested papers, per-student results and a PaperInfo statistics block.
  * PaperInfo in turn holds grade-band counts, progress counts and per-team figures. Gson fills the
@@ -14,6 +15,7 @@
 import com.galvevio.master.service.net.bean.arrange.SharePaperBean;
 import com.galvevio.master.service.net.bean.semesters.GradesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -308,6 +310,34 @@
                     return studentPapers;
                 }
 
+                /**
+                 * Every result held for one student: this paper's own first, then those of the
+                 * nested papers, depth first and in list order. The list is new on each call and
+                 * empty, never null, when the student has no result here.
+                 */
+                public List<StudentPapers> findStudentPapers(long uid) {
+                    List<StudentPapers> found = new ArrayList<>();
+                    collectStudentPapers(uid, found);
+                    return found;
+                }
+
+                private void collectStudentPapers(long uid, List<StudentPapers> found) {
+                    if (studentPapers != null) {
+                        for (StudentPapers studentPaper : studentPapers) {
+                            if (studentPaper != null && studentPaper.getUid() == uid) {
+                                found.add(studentPaper);
+                            }
+                        }
+                    }
+                    if (papers != null) {
+                        for (Paper paper : papers) {
+                            if (paper != null) {
+                                paper.collectStudentPapers(uid, found);
+                            }
+                        }
+                    }
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -390,8 +420,9 @@
                     /**
                      * Gson's default handling fills an Object field with a Double for any JSON
                      * number, a String for a string, a map for an object and null for null, so
-                     * callers must check the runtime type before casting; a rank of 3 arrives as
-                     * 3.0.
+                     * callers of the plain getters must check the runtime type before casting; a
+                     * rank of 3 arrives as 3.0. getRankNumber, getRankText and getScoreNumber do
+                     * that check themselves.
                      */
                     @SerializedName("rank")
                     private Object rank;
@@ -425,6 +456,35 @@
                         return score;
                     }
 
+                    /**
+                     * The rank as a whole number, whether sent as a number or as numeric text;
+                     * null when it is missing, not numeric, fractional or beyond int range.
+                     */
+                    public Integer getRankNumber() {
+                        Double number = toNumber(rank);
+                        if (number == null || number != number.intValue()) {
+                            return null;
+                        }
+                        return number.intValue();
+                    }
+
+                    /**
+                     * The rank as text to show: rank_disp when it is usable, otherwise rank, and
+                     * null when neither holds text or a number.
+                     */
+                    public String getRankText() {
+                        String text = toText(rankDisp);
+                        return text != null ? text : toText(rank);
+                    }
+
+                    /**
+                     * The score as a number, whether sent as a number or as numeric text; null
+                     * means there is no usable score, which is not the same as a score of 0.
+                     */
+                    public Double getScoreNumber() {
+                        return toNumber(score);
+                    }
+
                     public int getStatus() {
                         return status;
                     }
@@ -462,12 +522,42 @@
                     }
 
                     /**
-                     * The parameter is int and is widened to the long field, so code calling this
-                     * setter can only store uids within int range, while Gson parsing fills the
-                     * full long range.
-                     */
-                    public void setUid(int uid) {
+                     * Takes the full long range, the same as Gson parsing fills.
+                     */
+                    public void setUid(long uid) {
                         this.uid = uid;
+                    }
+
+                    /**
+                     * Parses the value's text form, so numbers and numeric strings are read alike;
+                     * null, words, maps and non-finite values all give null.
+                     */
+                    private static Double toNumber(Object value) {
+                        try {
+                            Double number = Double.valueOf(String.valueOf(value));
+                            return number.isNaN() || number.isInfinite() ? null : number;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Keeps a string as sent, with a blank one counted as missing; a whole number
+                     * loses its decimal part, so 3.0 becomes "3".
+                     */
+                    private static String toText(Object value) {
+                        if (value instanceof String) {
+                            String text = (String) value;
+                            return text.trim().isEmpty() ? null : text;
+                        }
+                        Double number = toNumber(value);
+                        if (number == null) {
+                            return null;
+                        }
+                        if (number == number.longValue()) {
+                            return String.valueOf(number.longValue());
+                        }
+                        return String.valueOf(number);
                     }
                 }
 
